The dashboard finds and binds the app icon at the top of the screen, but nothing happens when it is tapped. After scrolling down through the cards, the only way back to the top is to scroll manually. Tapping the app icon should smoothly scroll the dashboard back to the top without navigating anywhere. The card taps should behave exactly as they do now.

Today onCreateView looks up four cards and imageViewAppIcon, stores all of them in binding, and returns the root ScrollView. onViewCreated then attaches click listeners to the four cards only. Each listener navigates through the NavController and calls onNavigated on the host MainActivity. The icon is found and bound but never used. That is a small gap: the header is the natural thing to tap to get back to the top of a scrolling page, and right now such a tap does nothing.

The root of the fragment's view is already known to be a ScrollView, because onCreateView casts it and returns it. So the new behaviour only needs that root to call smoothScrollTo(0, 0). I put this in a small private helper that reads getView() and checks instanceof ScrollView before scrolling. I could cast the view parameter of onViewCreated inside the listener instead. Going through getView() at tap time is better, because it always acts on the fragment's current view and does nothing if the view is gone. I am not adding a field that holds the ScrollView, because binding was built from it anyway and a second reference would be redundant. I call smoothScrollTo rather than scrollTo so the jump is animated and the user can see where they ended up.

The icon tap must not call onNavigated, because nothing is navigated. The card listeners stay unchanged, including their order of setup and their arguments. Setting an OnClickListener makes the ImageView clickable on its own, so nothing is needed in the layout. If the dashboard is already at the top, smoothScrollTo(0, 0) leaves it where it is. The file header currently says every tap reports to MainActivity through onNavigated after navigating. That becomes false for the icon, so I update the header to say the icon only scrolls back to the top.

For example, suppose the user has scrolled so the ScrollView's scrollY is 640 and then taps the icon. Under the present lines nothing happens and scrollY stays 640. With the new listener the view animates to scrollY 0, the navigation destination does not change, and onNavigated is not called. If scrollY is already 0, both the old and the new lines leave it at 0.

A test should scroll the dashboard down, perform a click on imageViewAppIcon, and check that the ScrollView ends up at scroll position 0. It should also check that the NavController's current destination is still the dashboard, and that MainActivity's onNavigated was not called. A card click should still navigate as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard by binding four cards and an icon from the layout by hand, then sends
  * each card tap to a navigation action. onCreateView must finish first, because it fills binding,
- * which onViewCreated reads to attach the listeners. Every tap reports to the host MainActivity
- * through onNavigated after navigating.
+ * which onViewCreated reads to attach the listeners. Every card tap reports to the host
+ * MainActivity through onNavigated after navigating. Tapping the app icon does not navigate; it
+ * only scrolls the dashboard smoothly back to the top.
  */
 package com.garnero.pst_jest_iba_test_teachers_guide.ui.home;
 
@@ -111,5 +112,23 @@
             }
         });
 
+        // The app icon does not navigate anywhere, so it does not report to MainActivity; it only
+        // brings the dashboard back to its top after the user has scrolled down the cards.
+        binding.imageViewAppIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+    }
+
+    // Smoothly scrolls the dashboard's ScrollView root back to the top; does nothing if the
+    // fragment currently has no view.
+    private void scrollToTop() {
+        View root = getView();
+        if (root instanceof ScrollView) {
+            ((ScrollView) root).smoothScrollTo(0, 0);
+        }
     }
 }
